The status-to-text helpers for orders repeat the same styling code over and over. Every branch of the evaluation mapping sets the label colour and the action row visibility by hand. The two colour codes are retyped as string literals in several places. The refund and additional-payment labels are spelled out again even though the payment-status mapping already holds the same words. Restyling a state, or changing one of the two colours, means touching several copies that can drift apart. The visible result for every status and evaluation code must stay exactly as it is today.

getEvaluation maps a payment status, plus an evaluation flag for the paid case, to a label. On the way it styles two views: the TextView gets a text colour and the LinearLayout gets a visibility. Each handled branch does this with the same two statements, setTextColor(Color.parseColor(...)) and setVisibility(...). Only the colour literal and the visibility constant change between branches. There are six such pairs. getStatus repeats the "#ff7286" literal once more for its status 2 branch.

Only two colours are in play. "#ff7286" marks states that need attention and "#525252" marks settled ones. Because they are retyped as raw strings, a typo in one branch would quietly give one state a different shade.

The labels repeat too. The REFUND, REFUND_COMPLETED and ADDITIONAL_PAYMENT branches of getEvaluation assign "退款中", "退款已完成" and "附加项目为付款". getPaymentStatus already returns exactly these strings for the same constants. If one wording changes, the order list and the order detail would disagree.

My plan has three parts. I introduce two private string constants for the colours. I add one private helper that takes the TextView, a colour string, the LinearLayout and a visibility value. It calls setTextColor first and setVisibility second, the same order the branches use now. I let the three branches whose text matches getPaymentStatus take their label from it. REFUND and REFUND_COMPLETED share both their styling (highlight colour, GONE) and their label source, so they become one case group. ARREARAGE keeps its own literal "等待支付". getPaymentStatus says "未付款" for that code, so reusing it there would change what users see.

I considered turning the constants into parsed int colours, calling Color.parseColor once in a static initialiser. I decided against it. OrderEntity is also the class that getListData and getObjectData live on. Running Color.parseColor at class-load time would tie loading the whole entity to the Android framework being usable. That would probably break plain JVM tests that only exercise the JSON parsing. Keeping the constants as strings and parsing inside the helper costs one parse per call, which is exactly what happens today.

The constants and the helper stay private. Callers use the public int constants like ARREARAGE and PAYMENT in switch statements, and they call getPaymentStatus and getStatus with their current signatures. None of that changes. No public name is added, renamed or removed.

The edge cases in getEvaluation have to survive unchanged. PAYMENT with an evaluation other than 0 or 1 falls through the inner switch without assigning anything. It must still return null and leave both views as they were. The inner switch keeps its shape and the helper is called only inside the 0 and 1 cases, so this holds. An unknown paymentStatus still hits no case, returns null and touches neither view. The javadoc says both views must be non-null for every handled code. That stays true, because the helper dereferences both just as the inline calls did.

Some examples, old and new. Take paymentStatus 4 with any evaluation. Today the REFUND_COMPLETED branch returns "退款已完成", sets "#ff7286" and hides the row. After the change, the grouped case returns getPaymentStatus(4), which is "退款已完成", and calls the helper with the highlight colour and View.GONE. The result is the same text, colour and visibility. Take paymentStatus 2 with evaluation 1. Today it returns "已评价" with "#525252" and GONE. The new branch passes the normal colour and View.GONE to the helper, with the same outcome. Take paymentStatus 2 with evaluation 7. It returns null in both versions and neither view is touched.

Take paymentStatus 5. Today it yields "附加项目为付款", "#525252" and VISIBLE. After the change the label comes from getPaymentStatus(5), which is the same string, and the helper gets the normal colour and View.VISIBLE.

getStatus only needs its literal swapped for the highlight constant. Only status 2 recolours the TextView, and that remains so. Its labels ("代付款" and the rest) are a different code space from payment status, so I do not route them through getPaymentStatus.

The existing comments stay accurate. The getEvaluation javadoc describes #ff7286 and #525252 and the show/hide behaviour, and that is still what happens. The getStatus javadoc about only status 2 changing colour also still holds. I give the helper a short comment so it is clear it applies the pair of styles for one label.

A test should pin every handled paymentStatus from 1 to 5, plus PAYMENT with evaluation 0, 1 and an out-of-range value. For each it should assert the returned string, the text colour and the visibility of the row. For the unhandled cases it should assert that the views keep whatever colour and visibility they had before the call. Another check should show that the REFUND, REFUND_COMPLETED and ADDITIONAL_PAYMENT labels from getEvaluation equal getPaymentStatus for the same code. Finally, getStatus(2, view) should still recolour the view, and getStatus(1, view) should leave it alone.

@@ -67,6 +67,9 @@
     public static final int REFUND_COMPLETED = 4;
     public static final int ADDITIONAL_PAYMENT = 5;
 
+    private static final String COLOR_HIGHLIGHT = "#ff7286";
+    private static final String COLOR_NORMAL = "#525252";
+
     // 评价
     public int evaluationStatus; // 0:待评价 1:已评价
 
@@ -192,42 +195,42 @@
         switch (paymentStatus) {
             case ARREARAGE:
                 evaluationString = "等待支付";
-                orderDetailEvaluation.setTextColor(Color.parseColor("#ff7286"));
-                orderEvaluation.setVisibility(View.VISIBLE);
+                styleEvaluation(orderDetailEvaluation, COLOR_HIGHLIGHT, orderEvaluation, View.VISIBLE);
                 break;
             case PAYMENT:
                 switch (evaluation) {
                     case 0:
                         evaluationString = "等待评价";
-                        orderDetailEvaluation.setTextColor(Color.parseColor("#ff7286"));
-                        orderEvaluation.setVisibility(View.VISIBLE);
+                        styleEvaluation(orderDetailEvaluation, COLOR_HIGHLIGHT, orderEvaluation, View.VISIBLE);
                         break;
                     case 1:
                         evaluationString = "已评价";
-                        orderDetailEvaluation.setTextColor(Color.parseColor("#525252"));
-                        orderEvaluation.setVisibility(View.GONE);
+                        styleEvaluation(orderDetailEvaluation, COLOR_NORMAL, orderEvaluation, View.GONE);
                         break;
                 }
                 break;
             case REFUND:
-                evaluationString = "退款中";
-                orderDetailEvaluation.setTextColor(Color.parseColor("#ff7286"));
-                orderEvaluation.setVisibility(View.GONE);
-                break;
             case REFUND_COMPLETED:
-                evaluationString = "退款已完成";
-                orderDetailEvaluation.setTextColor(Color.parseColor("#ff7286"));
-                orderEvaluation.setVisibility(View.GONE);
+                evaluationString = getPaymentStatus(paymentStatus);
+                styleEvaluation(orderDetailEvaluation, COLOR_HIGHLIGHT, orderEvaluation, View.GONE);
                 break;
             case ADDITIONAL_PAYMENT:
-                evaluationString = "附加项目为付款";
-                orderDetailEvaluation.setTextColor(Color.parseColor("#525252"));
-                orderEvaluation.setVisibility(View.VISIBLE);
+                evaluationString = getPaymentStatus(paymentStatus);
+                styleEvaluation(orderDetailEvaluation, COLOR_NORMAL, orderEvaluation, View.VISIBLE);
                 break;
 
         }
 
         return evaluationString;
+    }
+
+    /**
+     * Applies the text colour and the action row visibility that go with one evaluation label,
+     * colour first and visibility second.
+     */
+    private static void styleEvaluation(TextView orderDetailEvaluation, String color, LinearLayout orderEvaluation, int visibility) {
+        orderDetailEvaluation.setTextColor(Color.parseColor(color));
+        orderEvaluation.setVisibility(visibility);
     }
 
     /**
@@ -243,7 +246,7 @@
                 break;
             case 2:
                 statusString = "代付款";
-                orderDetailPayEvaluation.setTextColor(Color.parseColor("#ff7286"));
+                orderDetailPayEvaluation.setTextColor(Color.parseColor(COLOR_HIGHLIGHT));
                 break;
             case 3:
                 statusString = "退款";
